The PayPal checkout test can go wrong without saying why. If the channel list holds no paypal_app row, it still clicks position -1 and presses confirm, so any failure shows up later and far from its cause. It also accepts a pay URL whose order_id is empty, even though the order id from the server is the whole point of the page. And it cannot tell a page opened by choosing the row from one opened by confirm. The test should fail clearly in each of these cases, naming the channels it saw or the URL it got.

Today the test waits for the channel list to have more than one row, then walks every adapter position. It remembers the position of the last row whose item is a PayChannelModel with the mark paypal_app. If none matches, paypal keeps its starting value of -1, and nothing checks that. The next line is channels.performItemClick(null, paypal, paypal), so with no PayPal row the list reports a click at position -1 with id -1. What the fragment does with that is up to its item listener. It may index its data with -1 and throw, ignore the click, or leave whichever channel was already selected. After that the test presses confirm anyway.

Every one of those outcomes gives a misleading failure. Suppose the server lists channels with the marks alipay and wechat. Under the present lines the test clicks -1, confirms, and then either times out inside PayTestSupport.waitFor, probably with a generic message, or sees some other channel's page and fails the component or prefix assertion. Nothing tells the reader that PayPal was simply missing from the list. The comment above the loop even spells out that paypal stays -1, which records the gap without closing it. I want the test to stop right after the loop with a message listing the marks it did see, for example "no paypal_app row among channels [alipay, wechat]".

To build that message, I collect the marks of the PayChannelModel rows into a List while I walk the adapter. Rows that are not PayChannelModel are still skipped, as the comment promises. I also take the first matching row instead of the last. The loop currently overwrites paypal on every match, so two paypal_app rows would select the later one, which nobody would expect from a search. With a single row, the usual case, the position comes out the same either way. The assertion is just assertTrue with paypal >= 0. I considered looking the row up through the fragment instead, but the test only has the ListView's adapter to hand, and the adapter is already what it iterates.

The second weakness is the ordering around confirm. The test polls peekNextStartedActivityForResult only after both the row click and the confirm click. So a page opened by merely selecting the row would pass just as well as one opened by confirm. I fetch the ShadowActivity before the row click and assert that nothing has been started for result once the row is chosen. peekNextStartedActivityForResult only peeks and does not consume, so this check cannot hide the page that confirm opens later. The later poll still finds it.

The third weakness is the final URL check. The comment says only the prefix is checked because the order id comes from the server, and the assertion is a startsWith on the text up to and including order_id=. A URL such as the prefix followed by nothing passes today, even though the page could not pay any order with it. I keep the prefix check and also parse the URL with android.net.Uri, which Robolectric runs for real. Then I assert that the order_id query parameter is present and not empty. I do not compare it with a fixed value, because the server chooses it. That respects the reason the old comment gives while still pinning down that some id arrived. For the URL "https://pay-web.example/paypal?order_id=" the old lines pass and the new ones fail with "empty order id in" followed by the URL. For the same prefix followed by a real id, both pass.

Along the way, the page assertions dereference values that could be null and give bare NullPointerExceptions: page.intent.getComponent(), the parcelable read under WzWebBrowserActivity.KEY_PARAMS, and web.getUrl(). I add assertNotNull checks with short messages before each use, so a wrongly built intent shows what was missing. The startsWith assertion also gets the URL as its message, so a wrong channel's URL appears in the failure instead of a bare "expected true".

This needs new imports: assertNotNull, assertNull and assertFalse from org.junit.Assert, android.net.Uri, and java.util.ArrayList and List. All of them are standard JUnit, Android or JDK classes that the test's classpath already provides.

Two comments become false and get mended. The one above the loop says paypal may stay -1, and now the test stops there instead. The one above the URL check says only the prefix is checked, and now the order id's presence is checked too. The opening file comment says the test clicks the paypal_app row and presses confirm. I extend it to say the test fails if the row is missing or a page opens before confirm, so the header still matches the body.

Nothing in setUp or tearDown changes. The server still starts on a free port, PayRoutes is still reset, and privacy is still agreed before onCreate runs again. No check becomes looser. The component class name assertion and the URL prefix assertion stay exactly as they are, with messages or extra checks beside them. The only behaviour a reader of the test output would notice is clearer failures in the cases above, plus failures where the old test passed with an empty order id or with a page opened before confirm.

@@ -2,14 +2,19 @@
  * Checks that choosing PayPal on the checkout page starts the app's WzWebBrowserActivity on a
  * PayPal pay URL. setUp starts StandInServer on a free port, clears PayRoutes, stores privacy
  * agreement and runs the application's onCreate again. The test then opens checkout through
- * PayTestSupport, clicks the paypal_app row and presses confirm.
+ * PayTestSupport, clicks the paypal_app row and presses confirm. It fails at once if no
+ * paypal_app row is listed, or if a page opens before confirm is pressed.
  */
 package com.talvavan.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.PayRoutes;
 import standin.StandInServer;
@@ -64,24 +71,40 @@
         ListView channels = fragment.getView().findViewById(R.id.pay_list_view);
         PayTestSupport.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 1);
         int paypal = -1;
-        // Finds the paypal_app row by position. Rows whose item is not a PayChannelModel are
-        // skipped, and if none matches, paypal stays -1.
+        List<String> marks = new ArrayList<>();
+        // Finds the first paypal_app row by position. Rows whose item is not a PayChannelModel
+        // are skipped. The test stops here if none matches, instead of clicking position -1.
         for (int i = 0; i < channels.getAdapter().getCount(); i++) {
             Object item = channels.getAdapter().getItem(i);
-            if (item instanceof PayChannelModel && "paypal_app".equals(((PayChannelModel) item).getMark())) paypal = i;
+            if (!(item instanceof PayChannelModel)) continue;
+            String mark = ((PayChannelModel) item).getMark();
+            marks.add(mark);
+            if (paypal < 0 && "paypal_app".equals(mark)) paypal = i;
         }
+        assertTrue("no paypal_app row among channels " + marks, paypal >= 0);
+
+        ShadowActivity shadow = shadowOf(activity);
         // performItemClick is passed no view, and the row's position is used as its id too.
         channels.performItemClick(null, paypal, paypal);
+        // Choosing the row alone must not open the page; it has to come from confirm.
+        assertNull("a page opened before confirm was pressed", shadow.peekNextStartedActivityForResult());
         fragment.getView().findViewById(R.id.pay_confirm_btn).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
         // Polls the shadow activity for an activity started for result, since the web page is
         // expected to open that way.
         PayTestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult page = shadow.peekNextStartedActivityForResult();
+        assertNotNull("page intent has no component", page.intent.getComponent());
         assertEquals(WzWebBrowserActivity.class.getName(), page.intent.getComponent().getClassName());
         WebIntentParams web = page.intent.getParcelableExtra(WzWebBrowserActivity.KEY_PARAMS);
-        // Only the prefix is checked, because the order id after order_id= comes from the server.
-        assertTrue(web.getUrl().startsWith("https://pay-web.example/paypal?order_id="));
+        assertNotNull("page intent carries no web params", web);
+        String url = web.getUrl();
+        assertNotNull("web params carry no url", url);
+        // The order id after order_id= comes from the server, so its value is not compared;
+        // only the prefix is checked, and that some order id is present.
+        assertTrue(url, url.startsWith("https://pay-web.example/paypal?order_id="));
+        String orderId = Uri.parse(url).getQueryParameter("order_id");
+        assertNotNull("no order id in " + url, orderId);
+        assertFalse("empty order id in " + url, orderId.isEmpty());
     }
 }
